HtmlToJsonInterceptor cuts decoded text from the first opening bracket to the last matching kind of closing bracket. Trailing text that contains a bracket therefore ends up in the JSON, and text that is cut off early can give an empty or broken body. Callers should receive exactly the first complete JSON array or object, without anything that follows it, even a second value. Brackets inside JSON strings must not affect the result. If decoding fails or yields no complete value, callers should get the original body byte for byte, not a version that went through a string.

The interceptor promises two things in its header comment: a decoded response carries the outermost JSON array or object, and every fallback carries the original bytes. The present code keeps neither promise fully. The cut relies on lastIndexOf, which knows nothing about where the value really ends. The fallback goes through the same final step as a decoded body, and that step reads the body into a string.

The cut works in two halves. The start is the earlier of the first '[' and the first '{', and that half is sound. The end is the last ']' or '}' anywhere in decryptedPayload, depending on which opener won. That end is right only when nothing after the value contains the same closing bracket, and when the value is complete. The code checks neither condition.

Take the decoded text {"a":1}<script>f({})</script>. The start is 0, the last '}' is the one inside f({}), and the result is {"a":1}<script>f({}, which no JSON parser should accept. With the new scan, the depth rises to 1 at the first '{' and returns to 0 at the '}' right after the 1, so the result is {"a":1} and the markup is ignored.

Truncated text behaves even more oddly. For {"a":1 there is no '}', so lastIndex is -1 and the call becomes substring(0, 0). That gives an empty string, and the response is built around an empty body as if decoding had succeeded. Put a single space in front of the same text and the call becomes substring(1, 0), which throws, so the catch branch returns the fallback instead. One space should not decide between an empty success and a fallback. In the new code both inputs reach the end of the scan without closing the value, extractJson returns null, and both take the fallback.

I want a forward scan that stops at the bracket that closes the value. Simply counting brackets is not enough, because JSON strings may contain them. For {"t":"a } b"}, a plain counter would stop inside the string and return {"t":"a }, whereas today's code gets this input right. The scan therefore tracks whether it is inside a string, and it treats a backslash as taking the next character with it, so that an escaped quote does not end the string early. With that in place the whole object comes back, as it does now.

I considered handing the text to a JSON parser instead, but the interceptor only needs the boundaries of the value, and a parser would add a dependency and would have to tolerate trailing text. I also considered trying each closing bracket from the right until something parses, which has the same drawback and does more work. A single pass over the characters with an integer and two flags is enough.

The scan counts only brackets of the same kind as the opener. In well-formed JSON the other kind is always balanced inside the value, so counting it would change nothing. For malformed text such as {"a":[1} the method still returns the whole text, as the present code does, and the caller's parser reports the problem. I prefer that to turning the interceptor into a validator. The scan only has to decide where the value ends.

Two consequences are visible to callers. If the decoded text holds two values one after the other, such as {"a":1}{"b":2}, today both are delivered together, and from now on only the first is. Taken together they are not one JSON document, so I consider this part of the fix. The other is that an object with a missing outer bracket, such as {"a":{"b":1}, is currently passed on as it stands and will now give the original body. I think a clear fallback is better than handing out something labelled as decoded that cannot be parsed.

The choice of the start stays as it is: whichever opener comes first wins. Decoded text with a bracketed prefix, such as [log] {"a":1}, gives [log] both before and after. Guessing which of several candidates is the real payload would be a different feature, and nothing in this code suggests a rule for it. Text without any bracket also keeps its route, since indexOfAny finds nothing and the fallback applies.

The second promise concerns the fallback. At present the else branch and the catch branch both produce response as the value of the try expression, and it then goes on to the final step, which, as its comment says, reads the chosen body into a string and wraps it again. A byte sequence that is not valid in the body's charset becomes a replacement character on the way. For a body labelled as UTF-8, a lone byte 0x80 would come out as the three bytes EF BF BD. A leading byte order mark would also be dropped. The buffered response already holds originalBytes, so the simplest cure is to return it directly from both branches and leave the final step to decoded bodies only.

Returning from inside the try is safe here, because response is already rebuilt around originalBytes before the try begins and nothing has read that new body yet. I leave the final step itself unchanged, so decoded bodies keep the original content type. Its comment has to change, since it no longer handles a fallback, and the header comment should say that decoded text without a complete value also counts as a fallback.

Tests should feed a TokenCipher with known output through the interceptor. They should pin trailing markup with brackets, a second value after the first, brackets and escaped quotes inside strings, an array as the outer value, and nesting of the same bracket kind. For the fallback, a truncated payload with and without a leading space should both return the original body, and a body with a byte such as 0x80 should come back with identical bytes when decoding returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns successful text/html responses into JSON responses by decoding their body with
  * TokenCipher. intercept buffers the body once and asks the cipher to decode it using the request
- * method and the current time. It then cuts out the outermost JSON array or object and rebuilds
- * the response around it. Any other status or content type, or a decoding failure, returns the
- * response with its original bytes.
+ * method and the current time. It then cuts out the first complete JSON array or object, without
+ * the text around it, and rebuilds the response with it. Any other status or content type, a
+ * decoding failure, or decoded text without a complete value returns the response with its
+ * original bytes.
  */
 package network.interceptors
 
@@ -46,8 +47,8 @@
         val originalBytes = originalBody.bytes()
         response = response.newBuilder().body(ResponseBody.create(originalBody.contentType(), originalBytes)).build()
 
-        // Any exception, including a null decode result hitting !!, falls back to the buffered
-        // response.
+        // Any exception, including a null decode result hitting !!, returns the buffered response
+        // at once, so its bytes stay as they came.
         val newResponse = try{
             val decryptedPayload = transformer.decode(
                 timestamp,
@@ -55,21 +56,9 @@
                 originalBytes
             )!!
         
-        // The two indexes are equal only when neither bracket is present (both -1), so such text
-        // is returned as is.
-        if( decryptedPayload.indexOf('[') != decryptedPayload.indexOf('{')){
+        val decrypted = extractJson(decryptedPayload)
+        if(decrypted != null){
             val validResponse = response
-
-            var startIndex = decryptedPayload.indexOf('{')
-
-            // Whichever opener comes first wins. For example, {"a":[1]} starts at '{' because its
-            // '[' comes later, and is cut at the last '}'.
-            if(decryptedPayload.indexOf('[') != -1 && (decryptedPayload.indexOf('{') == -1 || (decryptedPayload.indexOf('{') >= decryptedPayload.indexOf('[')))){
-                    startIndex = decryptedPayload.indexOf('[')
-            }
-            val lastIndex = decryptedPayload.lastIndexOf(if(startIndex == decryptedPayload.indexOf('[')) ']' else '}')
-            val decrypted =
-                decryptedPayload.substring(startIndex, lastIndex + 1)
            
             val mediaType = MediaType.parse("application/json")
             val body = ResponseBody.create(
@@ -86,14 +75,16 @@
             validResponse.newBuilder().body(body).build()
         } else 
         {
-             response
+             // no complete array or object in the decoded text
+             return response
         }
 
         }catch (e: Exception) {
-            response
+            return response
         }
 
-        // The chosen body is read into a string and re-wrapped with the original content type.
+        // Only a decoded body gets here. It is read into a string and re-wrapped with the original
+        // content type.
         val newBody = newResponse.body()!!
         if (newBody.contentLength() != -1L) {
 
@@ -112,4 +103,46 @@
 
         return response
     }
+
+    /**
+     * Returns the first JSON array or object in [text], up to the bracket that closes it, or null
+     * when there is no opening bracket or the value never ends. Whichever opener comes first wins,
+     * and only brackets of its kind are counted: in valid JSON the other kind is balanced inside.
+     */
+    private fun extractJson(text: String): String?
+    {
+        val startIndex = text.indexOfAny(charArrayOf('[', '{'))
+        if (startIndex == -1) return null
+
+        val opener = text[startIndex]
+        val closer = if (opener == '[') ']' else '}'
+        var depth = 0
+        var inString = false
+        var escaped = false
+
+        for (index in startIndex until text.length) {
+            val char = text[index]
+
+            if (inString) {
+                // a backslash takes the next character with it, so \" does not end the string
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+
+            when (char) {
+                '"' -> inString = true
+                opener -> depth++
+                closer -> {
+                    depth--
+                    if (depth == 0) return text.substring(startIndex, index + 1)
+                }
+            }
+        }
+
+        return null
+    }
 }
